broadcastCallbacks cannot cope with a second broadcast that starts while one is still running. If a callback triggers another state change on the same thread during delivery, the new notification is lost and only a stack trace is printed. If two threads report state changes at the same moment, the later caller gets an IllegalStateException thrown back at it. Either way, clients can miss state changes or get them out of order.

Every broadcast should reach every live callback, in the order it was requested. A broadcast that arrives during another should wait, not fail.

Today broadcastCallbacks goes straight to this.listeners.beginBroadcast(), walks the snapshot and then calls finishBroadcast. The comment above the begin call admits the limitation: broadcasts cannot nest. An action that starts another broadcast on this binder throws IllegalStateException, and the loop logs it. The platform list works this way. beginBroadcast refuses to start while an earlier snapshot is still open. It does not care whether the second request comes from the same thread or from a different one.

This binder's job is to tell every client about state changes. ServiceState wraps each change in a StateChangeNotifier and hands it to broadcastCallbacks, so any failure here means a lost state change.

There are two ways the clash can happen. In the first, delivery to a callback synchronously leads to another state change on the same thread, for example a client in the same process that reacts right away. The inner beginBroadcast throws inside the outer action. The outer loop logs it, the inner notification reaches nobody, and the outer delivery to that one callback is cut short. In the second, two threads report changes at once. The second thread's beginBroadcast runs before any per-callback handling, so the exception escapes broadcastCallbacks and lands in the caller, which probably does not expect it.

The fix is to serialise broadcasts through a queue owned by the binder. Every call appends its action to an ArrayDeque named pendingBroadcasts, under a lock on that deque. If a broadcasting flag shows that another delivery is already in progress, the call returns at that point. Otherwise it takes ownership, sets the flag and drains the queue. For each action it runs the existing begin, loop and finish sequence, until the queue is empty. It clears the flag inside the same synchronized block that finds the queue empty. That way a request arriving at that exact moment either gets taken by the running drain or finds the flag clear and drains the queue itself. It can never be stranded.

I move the existing loop unchanged into a private deliverBroadcast helper. It keeps the same parameter name, so its body needs no changes. The public signature of broadcastCallbacks stays exactly as it is, so the StateChangeNotifier call in ServiceState compiles and behaves as before when there is no contention.

I considered simply marking broadcastCallbacks synchronized. That fixes the cross-thread case, but not the same-thread case, because Java monitors are reentrant. The nested call would enter, hit beginBroadcast and throw exactly as now. I also considered catching the IllegalStateException and retrying, but there is nothing useful to retry against while the outer snapshot is open on the same stack. A queue drained by whichever thread owns the broadcast handles both cases and keeps the order in which requests arrived.

One consequence is that a nested or concurrent request no longer delivers before it returns. It is delivered later by the thread that is already broadcasting, on that thread. For notifications of this kind that is acceptable, and it is strictly better than throwing or dropping the request.

The drain loop needs care with throwables that escape. The per-callback handling only catches Exception, so an Error could escape deliverBroadcast with the flag still set. That would block every future broadcast for good. I track a drained local and clear the flag in a finally block whenever the drain did not finish normally. Anything still queued is then delivered by the next caller. Callers still queued at that point lose nothing, which is the more conservative choice.

Here is an example with two registered callbacks. Broadcast X's action on callback 0 triggers broadcast Y on the same thread. Under the present lines, Y's beginBroadcast throws, the loop logs it at index 0, callback 1 still receives X, and Y reaches no one. Under the new lines, Y is queued and the call returns. X reaches callbacks 0 and 1, finishBroadcast runs, and then Y reaches callbacks 0 and 1. The debug log shows "broadcast 0" and "broadcast 1" once per broadcast.

In the cross-thread example, thread A is partway through X when thread B calls with Y. Today B receives an IllegalStateException. Afterwards B returns immediately, and A delivers Y after X. A test should register two fake callbacks and issue a broadcast whose action recursively requests a second one. It should assert that both callbacks see both actions, in order, with no exception. A second test can start a broadcast on one thread while another thread requests one, and check that the second request is delivered and nothing escapes to either caller. I also update the class comment so it describes the queueing, and add the import for ArrayDeque.

@@ -1,12 +1,15 @@
 /*
  * Binder that clients of the connection service talk to. It answers queries from the shared
- * ServiceState and keeps a list of remote callbacks that broadcastCallbacks walks. It runs a
+ * ServiceState and keeps a list of remote callbacks that broadcastCallbacks walks; a broadcast
+ * requested while another is running is queued and delivered afterwards, in order. It runs a
  * reward-time countdown by posting a cancellable ticker on a main-looper handler. close tears all
  * of this down and detaches the state, after which queries return their idle defaults.
  */
 package app.vpn.connect;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 import android.os.DeadObjectException;
 import android.os.Handler;
@@ -47,6 +50,15 @@
      * pending tick.
      */
     public final Handler uiRetryHandler;
+    /**
+     * Broadcasts waiting for delivery, in the order they were requested. Also the lock that
+     * guards broadcasting.
+     */
+    private final ArrayDeque<kotlin.jvm.functions.Function1<? super ICalbeVexServiceCallback, kotlin.Unit>> pendingBroadcasts = new ArrayDeque<>();
+    /**
+     * True while some thread is draining pendingBroadcasts; only touched under its lock.
+     */
+    private boolean broadcasting;
 
     public VpnServiceBinder(@Nullable ServiceState serviceState) {
         this.vpnState = serviceState;
@@ -166,9 +178,45 @@
     }
 
     public final void broadcastCallbacks(kotlin.jvm.functions.Function1<? super ICalbeVexServiceCallback, kotlin.Unit> action) {
+        // A broadcast requested while another is running, whether from a callback on this thread
+        // or from another thread, is queued and delivered by the running drain once the current
+        // one has finished, so no state change is dropped and the order is kept.
+        synchronized (this.pendingBroadcasts) {
+            this.pendingBroadcasts.addLast(action);
+            if (this.broadcasting) {
+                return;
+            }
+            this.broadcasting = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                kotlin.jvm.functions.Function1<? super ICalbeVexServiceCallback, kotlin.Unit> next;
+                synchronized (this.pendingBroadcasts) {
+                    next = this.pendingBroadcasts.pollFirst();
+                    if (next == null) {
+                        this.broadcasting = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                deliverBroadcast(next);
+            }
+        } finally {
+            if (!drained) {
+                // Something escaped delivery; free the queue so the next caller drains what is
+                // left instead of every later broadcast waiting forever.
+                synchronized (this.pendingBroadcasts) {
+                    this.broadcasting = false;
+                }
+            }
+        }
+    }
+
+    private void deliverBroadcast(kotlin.jvm.functions.Function1<? super ICalbeVexServiceCallback, kotlin.Unit> action) {
         // beginBroadcast returns the number of live callbacks and must be paired with
-        // finishBroadcast. Broadcasts cannot nest, so an action that starts another broadcast on
-        // this binder throws IllegalStateException, which this loop then logs.
+        // finishBroadcast. Only one delivery runs at a time, because broadcastCallbacks queues
+        // any broadcast that is requested meanwhile.
         int beginBroadcast = this.listeners.beginBroadcast();
         for (int index = 0; index < beginBroadcast; index++) {
             try {
